The head image screen only ever shows the picked photo at the angle stored in its orientation data. If that data is missing or wrong, the picture stays sideways and the user cannot fix it before saving. Let the user turn the photo in 90-degree steps.

Right now createContentView decodes the file named by the "myselfpath" extra into headBitmap. It asks BitmapUtils.readPictureDegree for the angle and passes the rotateBitmap result to clipImage. That angle is used once and then dropped. Nothing on the screen can change it afterwards. A photo whose orientation data is absent or wrong comes out sideways, and the only way out is to leave and pick a different picture.

The code already keeps headBitmap as decoded, and only the rotated copy reaches the view. So turning the image again is cheap and exact. I keep the current angle in a field, headDegree, seeded from readPictureDegree. A new public rotateHeadImage adds 90 modulo 360 and calls rotateBitmap on the untouched original. Working from the original means repeated turns never stack rotated copies or lose quality. The layout offers no spare control, so I hook the action to a long press on clipImage instead of adding a button. The handler lives inside the same intent branch that loads the bitmap, so it is registered whenever there is an intent, whether or not a bitmap loaded. rotateHeadImage also returns early when headBitmap is null, which covers that case and any other caller.

Example: a photo whose orientation reads 90 is shown at 90, as today. Each long press then shows it at 180, 270, 0 and 90 again. A photo that reads 0 looks the same as today until the user long-presses, and then it is shown at 90. Returning true from onLongClick consumes the press, so it does not fall through to any other click handling. ClipImageView probably handles touches itself for dragging and zooming. Whether a long press still reaches its listener there still has to be checked on a device. Setting a new bitmap probably also resets the clip position, which is acceptable after a turn.

HeadImageUploadTask probably takes the clipped region from clipImage, so the chosen angle should carry into the upload without further work. That still has to be confirmed. A test should pin the sequence of angles after repeated calls, including the wrap from 270 back to 0. It should also check that a screen without a loaded bitmap ignores the call.

@@ -62,6 +62,22 @@
     	TaskExecutor.getInstance().execute(saveRunnable);
     }
     
+    /**
+     * Angle the head image is shown at, starting from the picture's recorded orientation.
+     */
+    int headDegree;
+    
+    /**
+     * Turns the shown head image a further 90 degrees.
+     */
+    public void rotateHeadImage() {
+    	if (headBitmap == null) {
+    		return;
+    	}
+    	headDegree = (headDegree + 90) % 360;
+    	clipImage.setImageBitmap(BitmapUtils.rotateBitmap(headBitmap, headDegree));
+    }
+    
     @Override
     protected View createContentView() {
     	
@@ -78,7 +94,15 @@
 			headPath = baseIntent.getExtras().getString("myselfpath");
 			headBitmap = BitmapUtils.loadBitmap(headPath);
 			// headBitmap stays as decoded; only rotateBitmap's result reaches the view.
-			clipImage.setImageBitmap(BitmapUtils.rotateBitmap(headBitmap, BitmapUtils.readPictureDegree(headPath)));
+			headDegree = BitmapUtils.readPictureDegree(headPath);
+			clipImage.setImageBitmap(BitmapUtils.rotateBitmap(headBitmap, headDegree));
+			clipImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					rotateHeadImage();
+					return true;
+				}
+			});
 		}
 		saveButton.setOnClickListener(new UploadHeadClickListener(this));
 
